When a tool in a remote dev environment will not shut down, or vanishes from the list, the log says almost nothing. Shutdown returns silently when the environment is not connected, the missing-channel error does not name the process, and nothing explains why no client connection was closed or no exit request was sent. The switch to empty or default values on a lost connection is not recorded either. Make the log tell this story, naming the process and environment and keeping frequent details at debug level. What callers receive, and the order of shutdown steps, must not change.

The manager has two jobs that are hard to diagnose today. It mirrors remote processes and their states into local flows, and it shuts a remote process down through several steps. The mirroring logs nothing at all. The shutdown logs only some of its outcomes, and the messages it does write leave out the details that a person reading a log needs.

The clearest gap is the first line of the work in `shutdown`, `rawInterfaces.value ?: return`. When the value is null the method returns normally, so the caller sees what looks like a successful call, while no remote request has been made. I keep that contract, because turning it into an exception would change what callers get. The right step here is a warning that names the process, the environment and the `forced` flag.

The next gap is the missing channel id. The existing error says that no channel id was found and that the code falls back to the remote shutdown, but it does not say for which process. With several tools running, that line cannot be matched to anything. I add the process name to it. I also write one info line before it with the remote state that was just read, because that state explains why the channel id is absent. To do this I keep the result of `first()` in a local and convert it afterwards, so the remote state is still read only once.

After that come the two client paths. The fingerprint is null if there is no `handle`, if the handle has no join link, or if the fragment has no `fp` key. All three cases, and also a fingerprint that matches no connection, end with `legacyHandleResult` being null. These are four different situations, and the present code makes them look the same. I hold the join link and the connection that was found in locals, and when no connection was found I log which of the four reasons applies.

The exit request has a similar blind spot. If `handleModern` exists but does not support `IdeExitService`, nothing is logged, and the later "No client connected" line does not appear either, because it requires `handleModern` to be null. If a legacy connection was closed and there is no services client, that is silent too. An `else` branch on the existing condition covers both cases and states the reason. The condition itself stays as it is, so `supports` is still called only on a client that is not null.

Take a concrete shutdown with `forced` set to true. If `rawInterfaces.value` is null, the present lines produce no output and return. The new lines also return, but first they write a warning ending in "no connection to the environment". If instead there is a connection, a channel id, a handle without a join link, and a services client without the exit service, the present lines again log nothing before calling the remote `shutdown`. The new lines give the state, the reason "its connection has no join link", the reason that the exit service is not supported, and finally a line saying that the remote shutdown was requested.

That final line is written only after `toolProcessService.shutdown(id, forced)` returns. I considered catching exceptions around the remote calls in order to log them, but the caller already receives those exceptions, and catching them here invites either swallowing them or logging them twice. With an opening line and a closing line, an attempt that fails halfway can be recognised by its missing end.

For the flows, the obvious place to log would be the lambda given to `mapState`. I avoid that, because a mapped state flow probably computes its value on read as well as on collection, which would make the number of log lines depend on how often somebody looks at `value`. Logging before `stateInRawInterfacesScope` ties the lines to values that really arrive from the remote side.

Logging every arriving state would still be too much. A remote dev status probably carries activity information that changes all the time while the process is otherwise unchanged. So I add a small pass-through operator, `logChanges`, which turns each value into a short description and logs only when that description differs from the previous one. Every value is emitted onward, including those that are not logged, so subscribers receive the same sequence as before. `distinctUntilChanged` on the flow itself would not be suitable for this, because it would have to drop values that differ only in details I leave out.

As an example, suppose that `getState` receives an existing process with pid 41, no channel and no remote dev status, then an active tool with pid 41 and one project, and then the same active tool with only its activity data changed. The present lines write nothing for any of them. The new lines write two debug lines. The first goes from "nothing received yet" to "process exists, pid=41, channel=null, remoteDev=false", and the second goes from that text to the one that starts with "tool active, pid=41". The third value produces no line but is still passed on.

The description deliberately leaves out the join link and the project names. It gives the number of projects and whether a remote dev status is present, which is enough to follow the lifecycle. The description is a `when` over the remote state variants and not a plain `toString()`, so that a new field on one of those classes does not end up in the log by accident.

A lost connection matters as much as a changed value. With null interfaces, `getProcesses` yields an empty set, `getStatus` yields `UNKNOWN` and `getState` yields `NoProcess`. From the outside, an empty set caused by a disconnect looks like an environment where nothing runs. A debug line in each null branch makes the difference clear. The remembered description lives inside the `flow` builder, so it starts afresh with each collection, and the first value after a reconnect is always logged, even if it equals the last one before the disconnect.

Every call to `getProcesses`, `getStatus` or `getState` builds its own flow with its own `stateIn(coroutineScope)`, so two subscribers produce two sets of lines. I accept this and keep these messages at debug level, because sharing the flows would be a different change with its own lifetime questions. The subject text for `getStatus` differs from the one for `getState`, so the two subscriptions can be told apart. The shutdown messages are rare and caused by a user, so they are at info level or above.

The manager is constructed from the devcontainer launcher code and from an RPC test that passes fakes, so the constructor has to stay as it is, and it does. A test should pin down that a flow of three states, two of which share a description, still delivers all three values in order through `logChanges`. A second test should check that `shutdown` without a connection returns normally, and a third that the fallback without a channel id makes exactly one remote `shutdown` call. I would not assert on whole message texts, since wording should stay free to improve.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import org.tinylog.kotlin.Logger
 import kotlin.coroutines.coroutineContext
@@ -72,9 +73,14 @@
    * is wrapped by `wrapRemoteProcess`.
    */
   override suspend fun getProcesses(): StateFlow<Set<ToolProcess>> = rawInterfaces.flatMapLatest { interfaces ->
-    if (interfaces == null) SingleStateFlow(emptySet<RemoteToolProcess>())
-    else interfaces.toolProcessService.getProcesses().stateInRawInterfacesScope(interfaces).mapState { idSet ->
-      idSet.map { wrapRemoteProcess(it) }.toSet()
+    if (interfaces == null) {
+      Logger.debug("No connection to $environmentId, reporting no tool processes")
+      SingleStateFlow(emptySet<RemoteToolProcess>())
+    } else {
+      interfaces.toolProcessService.getProcesses()
+        .logChanges("Tool processes in $environmentId") { it.toString() }
+        .stateInRawInterfacesScope(interfaces)
+        .mapState { idSet -> idSet.map { wrapRemoteProcess(it) }.toSet() }
     }
   }.stateIn(coroutineScope)
 
@@ -103,9 +109,14 @@
    * channel, after converting the channel id to its remote form.
    */
   override suspend fun getProcessesForChannel(channelId: ChannelId): StateFlow<Set<ToolProcess>> = rawInterfaces.flatMapLatest { interfaces ->
-    if (interfaces == null) SingleStateFlow(emptySet<RemoteToolProcess>())
-    else interfaces.toolProcessService.getProcessesByChannelId(channelId.toRemote()).stateInRawInterfacesScope(interfaces).mapState { idSet ->
-      idSet.map { wrapRemoteProcess(it) }.toSet()
+    if (interfaces == null) {
+      Logger.debug("No connection to $environmentId, reporting no tool processes for channel $channelId")
+      SingleStateFlow(emptySet<RemoteToolProcess>())
+    } else {
+      interfaces.toolProcessService.getProcessesByChannelId(channelId.toRemote())
+        .logChanges("Tool processes of channel $channelId in $environmentId") { it.toString() }
+        .stateInRawInterfacesScope(interfaces)
+        .mapState { idSet -> idSet.map { wrapRemoteProcess(it) }.toSet() }
     }
   }.stateIn(coroutineScope)
 
@@ -148,6 +159,32 @@
     // `rawInterfaces` value arrives.
     private suspend fun <T> Flow<T>.stateInRawInterfacesScope(rawInterfaces: RawInterfaces) = stateIn(rawInterfaces.connectionScope + coroutineContext)
 
+    // Passes every value through unchanged and logs a line whenever the description of a value
+    // differs from the previous one. `previous` lives inside the `flow` builder, so each collection
+    // starts afresh and the first value after a reconnect is always logged.
+    private fun <T> Flow<T>.logChanges(subject: String, describe: (T) -> String): Flow<T> = flow {
+      var previous: String? = null
+      this@logChanges.collect { value ->
+        val description = describe(value)
+        if (description != previous) {
+          Logger.debug("$subject: ${previous ?: "nothing received yet"} -> $description")
+          previous = description
+        }
+        emit(value)
+      }
+    }
+
+    // Summarises a remote state for log messages. Details of the remote dev status, such as the join
+    // link and the activity counters, are left out, and projects are only counted.
+    private fun ToolProcessStateDto.describeForLog(): String = when (this) {
+      is ToolProcessStateDto.NoProcessDto -> "no process"
+      is ToolProcessStateDto.ProcExistsDto -> "process exists, pid=$pid, channel=${channelId?.toLocal()}, remoteDev=${remoteDevStatus != null}"
+      is ToolProcessStateDto.ToolActiveDto -> "tool active, pid=$pid, channel=${channelId?.toLocal()}, projects=${projects.size}, remoteDev=${remoteDevStatus != null}"
+      is ToolProcessStateDto.ToolErrorDto -> "tool error, pid=$pid, channel=${channelId?.toLocal()}, projects=${projects.size}, remoteDev=${remoteDevStatus != null}"
+      is ToolProcessStateDto.ExitingDto -> "exiting, pid=$pid, forced=$forced, channel=${channelId?.toLocal()}"
+      is ToolProcessStateDto.TerminatedDto -> "terminated"
+    }
+
     // Wraps one remote process id. All its flows and actions go through whatever `rawInterfaces`
     // value is current at the time of the call.
     internal data class RemoteToolProcess(
@@ -159,13 +196,19 @@
       private val clientConnectionTracker: ClientConnectionTracker,
       private val coroutineScope: CoroutineScope,
     ) : ToolProcess {
+      // Identifies this process in log messages.
+      private val logName get() = "$id in $environmentId"
+
       // Reports `UNKNOWN` while there is no connection. Otherwise the status is derived from the
       // full mapped state via `toToolStatus`, so it follows the same remote flow as `getState`.
       override suspend fun getStatus(): StateFlow<ToolStatus> = rawInterfaces.flatMapLatest { interfaces ->
         if (interfaces == null) {
+          Logger.debug("No connection, reporting status UNKNOWN for $logName")
           SingleStateFlow(ToolStatus.UNKNOWN)
         } else {
-          interfaces.toolProcessService.getState(id).stateInRawInterfacesScope(interfaces).mapState {
+          interfaces.toolProcessService.getState(id).logChanges("Remote state behind the status of $logName") {
+            it.describeForLog()
+          }.stateInRawInterfacesScope(interfaces).mapState {
             it.toProcessState(environmentId).toToolStatus()
           }
         }
@@ -175,9 +218,12 @@
       // running.
       override suspend fun getState(): StateFlow<ToolProcessState> = rawInterfaces.flatMapLatest { interfaces ->
         if (interfaces == null) {
+          Logger.debug("No connection, reporting state NoProcess for $logName")
           SingleStateFlow(ToolProcessState.NoProcess)
         } else {
-          interfaces.toolProcessService.getState(id).stateInRawInterfacesScope(interfaces).mapState {
+          interfaces.toolProcessService.getState(id).logChanges("Remote state of $logName") {
+            it.describeForLog()
+          }.stateInRawInterfacesScope(interfaces).mapState {
             it.toProcessState(environmentId)
           }
         }
@@ -188,17 +234,23 @@
       override suspend fun shutdown(forced: Boolean) {
         // Without a connection there is nothing to call, so the method returns without shutting
         // anything down.
-        val rawInterfaces = rawInterfaces.value ?: return
+        val rawInterfaces = rawInterfaces.value ?: run {
+          Logger.warn("Cannot shut down $logName, forced=$forced: no connection to the environment")
+          return
+        }
         val toolProcessService = rawInterfaces.toolProcessService
 
         // Get channel ID to find connection
-        val state = toolProcessService.getState(id).first().toProcessState(environmentId)
+        val remoteState = toolProcessService.getState(id).first()
+        Logger.info("Shutting down $logName, forced=$forced, remote state: ${remoteState.describeForLog()}")
+        val state = remoteState.toProcessState(environmentId)
         val channelId = state.channelIdOrNull
         // Without a channel id, no client connection can be looked up, so only the remote shutdown
         // is requested.
         if (channelId == null) {
-          Logger.error("No channel id for remote process found, fallback to remote shutdown")
+          Logger.error("No channel id for remote process $logName found, fallback to remote shutdown")
           toolProcessService.shutdown(id, forced)
+          Logger.info("Remote shutdown of $logName requested, forced=$forced")
           return
         }
 
@@ -206,12 +258,23 @@
         val handle = toolToConnectionAssociation.getConnectionForTool(channelId.toRemote())
         // The fingerprint is read from the `fp` key of the join link fragment. It is null when
         // there is no associated handle, no join link, or no such key.
-        val fingerprint = handle?.currentJoinLink?.parseFragment()?.get("fp")
+        val joinLink = handle?.currentJoinLink
+        val fingerprint = joinLink?.parseFragment()?.get("fp")
+        val legacyHandle = clientHandleManager.findConnectionByFingerprint(fingerprint)
         // Holds the result of closing the connection that matches the fingerprint, or null when
         // none matched.
-        val legacyHandleResult = clientHandleManager.findConnectionByFingerprint(fingerprint)?.let {
+        val legacyHandleResult = legacyHandle?.let {
           Logger.info("Found client connected to the tool ${channelId.toString()}. Shutting down...")
           it.close()
+        }
+        if (legacyHandle == null) {
+          val reason = when {
+            handle == null -> "no connection is associated with it"
+            joinLink == null -> "its connection has no join link"
+            fingerprint == null -> "its join link has no fingerprint"
+            else -> "no client connection matches its fingerprint"
+          }
+          Logger.info("No client connection to close for the tool ${channelId}: $reason")
         }
 
         // Ask the remote IDE to exit if it supports the exit service
@@ -219,7 +282,11 @@
         // The exit request is sent only when a services client exists and reports support for
         // `IdeExitService`.
         if (handleModern != null && handleModern.supports(IdeExitService)) {
+          Logger.info("Sending an exit request to the tool ${channelId}")
           handleModern.request(IdeExitService, IdeExitRequest(true, true, false))
+        } else {
+          val reason = if (handleModern == null) "no services client found" else "the exit service is not supported"
+          Logger.info("No exit request sent to the tool ${channelId}: $reason")
         }
         // This branch only logs; the remote shutdown below still runs.
         if (legacyHandleResult == null && handleModern == null) {
@@ -228,6 +295,7 @@
         // The remote shutdown is requested on every path that reaches here, whether or not any
         // client was found.
         toolProcessService.shutdown(id, forced)
+        Logger.info("Remote shutdown of $logName requested, forced=$forced")
       }
     }
   }
